Tapping the submit button on the Hong Kong driving-licence form sends the order to the server immediately once validation passes. The user never gets a chance to review what is being ordered. A mistyped name, the prefilled phone number or a forgotten gender choice goes out as is, and the order can only be corrected by calling customer service.

Before anything is posted, a logged-in user with a valid form should see a short summary of name, phone, gender and any remark. They should be able to confirm the order or go back and edit it. The screen's own description should say that submission now waits for this confirmation.

Right now the submit branch of onClick has three steps. It checks the shared login flag, runs checkOrderInfo, and calls hongKong as soon as that returns true. checkOrderInfo only checks shape: the name is not empty, the phone is 11 characters, and the agreement box is ticked. None of that tells the user whether the values are the ones they meant. The phone field is prefilled when the view is found, and gender silently defaults to "男". A user who never looks at either sends a perfectly valid but wrong order.

For example, take name "张三" with the prefilled phone "13800000000", no gender tap and an empty remark. Today, one tap on submit starts the request straight away. In the new flow the same tap opens a dialog with the message "姓名：张三", "电话：13800000000" and "性别：男" on three lines. Nothing is posted until the user presses "确认提交". If the remark is "加急", a fourth line "备注：加急" follows. An empty remark adds no line, so the summary doesn't show a dangling label.

I want the confirmation to sit between validation and posting, not in front of validation. Showing a summary of a form that is about to be rejected anyway would be a wasted step. The existing toasts in checkOrderInfo already report the first failure. So the submit branch keeps its structure. Only the call inside the checkOrderInfo success branch changes from hongKong to a new method that builds and shows the summary. The not-logged-in path is untouched, so it still opens the login screen with LoginID 1 without validating. The comment above that branch stays true.

For the dialog itself I'm using the platform's AlertDialog.Builder rather than DialogFactory. The only DialogFactory call I know of is creatRequestDialog, which makes a progress-style dialog with a message, and that is the wrong shape for a yes/no choice. AlertDialog and DialogInterface are standard Android, so the only new dependency is two imports next to the existing android.app ones. The positive button dismisses the dialog and calls hongKong. The negative button, "返回修改", passes a null listener, so the builder just closes the dialog and leaves the fields as they are for editing.

hongKong reads the fields itself when it is called. The summary reads the same trimmed text and the current gender when it is built. While the dialog is up it is modal, so the user can't change the fields between what they saw and what gets posted. I don't need to snapshot the values into the dialog or pass them through. hongKong keeps its signature and its request exactly as they are, so the server sees the same form fields as before.

A fast double tap on submit could queue two clicks before the first dialog is visible. I keep the dialog in a field, mConfirmDialog, and return early if it is already showing, so two confirmations never stack. This mirrors how showRequestDialog avoids stacking progress dialogs, but it stays separate from mDialog. The request callbacks cancel mDialog, and I don't want them to touch the confirmation or the other way round.

Holding the dialog in a field also means the activity can clean it up. If the activity is destroyed while the summary is open, for example on rotation, the window would otherwise leak. A new onDestroy dismisses the confirmation if it is still showing, clears the field, and then calls super. There is no onDestroy in the class today, so nothing existing is overridden twice. onPause and onResume stay as they are.

I considered putting the summary on the submit button's label or in a toast. Toasts vanish on their own and offer no cancel, and the button label is already owned by onResume for the login hint. A modal dialog is the only option that both shows the data and lets the user back out. I also considered an extra confirm checkbox next to the agreement one. That would just add another thing to tick without showing the values.

The class header describes the submit click as going from checkOrderInfo straight to hongKong. After this change that is false, so I rewrite that sentence to say the user now confirms a summary first and hongKong runs only on confirmation. The rest of the header still holds, including the progress dialog opened by the request's onStart and cancelled by the completion callbacks.

The existing test only starts the activity. That still works, because onCreate, findView and addListener are unchanged. A useful test would log in, fill a valid form, click submit, and assert two things: an AlertDialog is showing with the name, phone and gender lines, and no request has started yet. Pressing the positive button should then trigger the request. Pressing the negative button should leave the fields intact and send nothing. A second test with an invalid phone should show the existing toast and no dialog.

@@ -2,7 +2,8 @@
  * Collects a name, an 11-character phone number, a gender and a remark for a Hong Kong driving
  * licence order, and posts them as a form to a server. onCreate binds the views and listeners. The
  * checkbox and radio-group listeners keep isRead and gender current. The submit click checks the
- * shared login flag, then checkOrderInfo, then calls hongKong. The request runs asynchronously:
+ * shared login flag, then checkOrderInfo, then shows a summary of the order for the user to
+ * confirm; hongKong is called only when the user confirms it. The request runs asynchronously:
  * its onStart opens the progress dialog held in mDialog, and onSuccess or onFailure cancels it
  * before acting. onResume relabels the submit button from the login flag, and a touch that reaches
  * the activity hides the soft keyboard.
@@ -10,7 +11,9 @@
 package com.ixvevio.firstsecretary_CarPa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +82,11 @@
      * Replaced on every request by showRequestDialog and cancelled from the request callback.
      */
     private Dialog mDialog;
+    /**
+     * The order summary shown before submitting; kept so a second tap does not stack another one
+     * and so it can be closed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +196,8 @@
                 // submit.
                 if (ExitApplication.getInstance().getIsLogin()) {
                     if (checkOrderInfo()) {
-                        hongKong();
+                        // The order is posted only after the user confirms the summary.
+                        showConfirmDialog();
                     }
                 } else {
                     Intent in = new Intent(FirstPa_CarPa_HongKActivity.this,
@@ -218,6 +227,39 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 提交前确认订单信息
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String remark = et_remark.getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(et_name.getText().toString().trim()).append("\n");
+        sb.append("电话：").append(et_Tel.getText().toString().trim()).append("\n");
+        sb.append("性别：").append(gender);
+        // An empty remark is left out rather than shown as a bare label.
+        if (remark.length() > 0) {
+            sb.append("\n").append("备注：").append(remark);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认订单信息")
+                .setMessage(sb.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hongKong();
+                    }
+                })
+                // Going back only closes the summary; the form keeps its contents for editing.
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void hongKong() {
@@ -324,6 +366,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private InputMethodManager manager;
 
     @Override
